The remote configuration report gives the same eleven settings twice, once under "defaults" and once under "overrides", but never says which of them actually differ. Whoever reads it has to go through both blocks key by key, and one changed value is easy to miss. The report should itself name the settings whose cached value is not equal to the default one, in the order in which the blocks list them, and should show an empty list when everything matches. The existing flag and both blocks should keep their keys, values and order.

The report writes the isVariablesSynced flag and then two objects with identical keys: "defaults", read from getRemoteConfig, and "overrides", read from getCachedRemoteConfig. The comment in writeOverrides says what the pair is for: comparing the two objects shows where the cached values differ. That comparison is the useful result, yet it is the one thing the report does not contain. The reader has to hold eleven pairs side by side to get it.

The cause is structural. writeDefaults and writeOverrides each fetch their own RemoteConfig into a local variable, so no place in the class has both objects in hand. To say anything about differences, I need both configs in one scope. The natural scope is writeJson, which already decides the order of the report. I fetch both there, after the flag is written, and hand each one to the method that prints it. The same two objects then go to a third method, writeDifferences.

I could leave the two block methods untouched and let the new method call RemoteConfigManager again. That is a smaller change, but it asks the manager for each config twice during one report. If the manager swaps its cached object between the two calls, which is probably possible while a sync is running, the list could contradict the blocks printed just above it. With a single fetch, the list is worked out on the very objects the blocks are written from. That does not freeze them: if a RemoteConfig changes its own values while the report is being written, a mismatch is still conceivable, and I accept that for a diagnostic file.

For the form of the output I choose an array of setting names under the key "differences". An object with both values per setting would repeat what the blocks already hold. It would also be awkward to write, because JsonWriter.value is overloaded by type and has no version that takes a plain Object, so a shared helper could not pass arbitrary values through. Names alone avoid that: every element is a string, and the reader finds the two values under the same key in each block.

The comparison has to cope with whatever the getters return, some of which may be primitives and some text. The helper writeIfDifferent therefore takes two Object parameters. Primitives are boxed on the way in, and since both values come from the same getter they box to the same class, so equals never fails merely because of mixed number types. Objects.equals also handles text settings that have no value: two nulls count as equal, and a null against a real value counts as different, without an exception. It comes from java.util, so one import is needed.

Take a first example in which getAppsWithoutUsageAccessStyle gives 1 on the default config and 2 on the cached one, while every other getter gives equal values. Today the report shows 1 under "defaults" and 2 under "overrides" for appsWithoutUsageAccessStyle, and nothing draws attention to it. With the new method the same two blocks are followed by "differences" holding a single entry, "appsWithoutUsageAccessStyle".

As a second example, let all eleven values agree. Today the reader learns this only after checking every pair. Afterwards the report ends with "differences" as an empty array. I write the key in every case instead of leaving it out when there is nothing to list, because a missing key could be taken for a report made before the list existed, whereas an empty array states plainly that nothing differs.

Failure behaviour needs a little care, since the fetches move. If getRemoteConfig returns null, the null now travels through a parameter, and the first getter call in writeDefaults throws just as it does now. The comment there explains that serialize catches this and that no report results, so I keep that explanation and only reword it to speak of the parameter. A null from getCachedRemoteConfig likewise still surfaces at the first getter in writeOverrides. By the time writeDifferences runs, both configs have already been dereferenced, so it needs no check of its own.

For consumers the change is purely additive. The flag, "defaults" and "overrides" keep their position, and the new key comes after them, just before the object closes. A tool that looks up keys by name is unaffected; one that rejects unknown keys would have to be checked, though I think that unlikely for a report of this sort. ReportFactory creates the report with new LeanplumReport(context), and that keeps working because only private methods change their parameters.

The price is a third place that knows the setting names. The header comment currently says that a new setting must go into both methods, which would become wrong, so I correct it to speak of all three. Folding the three lists into one table of settings would remove the repetition, but the typed value overloads make that a larger rework than this feature deserves. A comment in writeDifferences ties its names and order to the two blocks.

A test should feed in two configs that differ in one setting and expect exactly that name in the list, then two equal configs and expect an empty array. A case with several differing settings should pin the order to that of the blocks, and one with a null text value on a single side should show that the name is listed and nothing throws. Finally, a case in which every setting differs should yield all eleven names, each one also a key of "defaults", which would catch a misspelt or forgotten entry.

@@ -2,8 +2,9 @@
  * Writes a JSON report of remote configuration. It starts with a flag saying whether
  * RemoteConfigManager has started. The same eleven settings then appear twice: under "defaults",
  * taken from getRemoteConfig, and under "overrides", taken from getCachedRemoteConfig. Both blocks
- * use identical keys, so adding a setting means adding it to both methods. All reads go through
- * static RemoteConfigManager calls, and the context is not used.
+ * use identical keys. A closing "differences" array names the settings whose two values are not
+ * equal, so adding a setting means adding it to all three methods. Both configs are fetched once
+ * through static RemoteConfigManager calls, and the context is not used.
  */
 package com.velnovel.android.mdm.client.common.report;
 
@@ -14,6 +15,7 @@
 import com.velnovel.android.mdm.client.common.utils.RemoteConfigManager;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class LeanplumReport extends JsonReport
 {
@@ -31,8 +33,14 @@
 		// RemoteConfigManager.isStarted().
 		writer.name("isVariablesSynced").value(RemoteConfigManager.isStarted());
 
-		writeDefaults(writer);
-		writeOverrides(writer);
+		// Each config is fetched once, so the differences are worked out on the same objects that
+		// the two blocks are written from.
+		RemoteConfig defaults = RemoteConfigManager.getRemoteConfig();
+		RemoteConfig overrides = RemoteConfigManager.getCachedRemoteConfig();
+
+		writeDefaults(writer, defaults);
+		writeOverrides(writer, overrides);
+		writeDifferences(writer, defaults, overrides);
 
 		writer.endObject();
 	}
@@ -45,15 +53,15 @@
 
 	// region - Private Methods -
 
-	private static void writeDefaults(JsonWriter writer) throws IOException
+	private static void writeDefaults(JsonWriter writer, RemoteConfig remoteConfig) throws IOException
 	{
 		writer.name("defaults");
 
 		writer.beginObject();
 		{
-			// If getRemoteConfig returns null, the first getter call throws. serialize catches it
-			// and returns false, so ReportFactory returns null instead of a report.
-			RemoteConfig remoteConfig = RemoteConfigManager.getRemoteConfig();
+			// remoteConfig is whatever getRemoteConfig returned. If that is null, the first getter
+			// call throws. serialize catches it and returns false, so ReportFactory returns null
+			// instead of a report.
 			
 	        writer.name("appsWithoutUsageAccessStyle").value(remoteConfig.getAppsWithoutUsageAccessStyle());
 	        writer.name("appUsageAccessSkipSecondPopup").value(remoteConfig.getAppUsageAccessSkipSecondPopup());
@@ -72,7 +80,7 @@
 		writer.endObject();
 	}
 	
-	private static void writeOverrides(JsonWriter writer) throws IOException
+	private static void writeOverrides(JsonWriter writer, RemoteConfig remoteConfig) throws IOException
 	{
 		writer.name("overrides");
 
@@ -80,7 +88,6 @@
 		{
 			// Same shape as the defaults block but read from the cached config, so comparing the
 			// two objects shows where the cached values differ.
-			RemoteConfig remoteConfig = RemoteConfigManager.getCachedRemoteConfig();
 
 	        writer.name("appsWithoutUsageAccessStyle").value(remoteConfig.getAppsWithoutUsageAccessStyle());
 	        writer.name("appUsageAccessSkipSecondPopup").value(remoteConfig.getAppUsageAccessSkipSecondPopup());
@@ -99,5 +106,48 @@
 		writer.endObject();
 	}
 	
+	private static void writeDifferences(JsonWriter writer, RemoteConfig defaults, RemoteConfig overrides) throws IOException
+	{
+		writer.name("differences");
+
+		// Only names are listed, since both values already stand in the two blocks. The names and
+		// their order must match writeDefaults and writeOverrides.
+		writer.beginArray();
+		{
+			writeIfDifferent(writer, "appsWithoutUsageAccessStyle",
+					defaults.getAppsWithoutUsageAccessStyle(), overrides.getAppsWithoutUsageAccessStyle());
+			writeIfDifferent(writer, "appUsageAccessSkipSecondPopup",
+					defaults.getAppUsageAccessSkipSecondPopup(), overrides.getAppUsageAccessSkipSecondPopup());
+			writeIfDifferent(writer, "onboardingQuestionnaireExistingUserSurveyID",
+					defaults.getOnboardingQuestionnaireExistingUserSurveyID(), overrides.getOnboardingQuestionnaireExistingUserSurveyID());
+			writeIfDifferent(writer, "onboardingQuestionnaireNewUserSurveyID",
+					defaults.getOnboardingQuestionnaireNewUserSurveyID(), overrides.getOnboardingQuestionnaireNewUserSurveyID());
+			writeIfDifferent(writer, "startSurveyButtonTextID",
+					defaults.getStartSurveyButtonTextID(), overrides.getStartSurveyButtonTextID());
+			writeIfDifferent(writer, "startSurveyDescriptionID",
+					defaults.getStartSurveyDescriptionID(), overrides.getStartSurveyDescriptionID());
+			writeIfDifferent(writer, "startSurveyTitleID",
+					defaults.getStartSurveyTitleID(), overrides.getStartSurveyTitleID());
+			writeIfDifferent(writer, "suppressAutoUsageAccessPopup",
+					defaults.getSuppressAutoUsageAccessPopup(), overrides.getSuppressAutoUsageAccessPopup());
+			writeIfDifferent(writer, "usagePermissionPopupVersion",
+					defaults.getUsagePermissionPopupVersion(), overrides.getUsagePermissionPopupVersion());
+			writeIfDifferent(writer, "usagePermissionSummaryNotificationStyle",
+					defaults.getUsagePermissionSummaryNotificationStyle(), overrides.getUsagePermissionSummaryNotificationStyle());
+			writeIfDifferent(writer, "defaultHourlyCollapsingDuration",
+					defaults.getDefaultHourlyCollapsingDuration(), overrides.getDefaultHourlyCollapsingDuration());
+		}
+		writer.endArray();
+	}
+
+	// Both values come from the same getter, so primitives always box to the same class here.
+	private static void writeIfDifferent(JsonWriter writer, String name, Object defaultValue, Object overrideValue) throws IOException
+	{
+		if (!Objects.equals(defaultValue, overrideValue))
+		{
+			writer.value(name);
+		}
+	}
+
 	// endregion
 }
